Let a repeated start of the same action decide what happens to its timeout. Today, a second INITIATED for a sub-category with the same timestamp starts another timeout job and replaces the stored one. The first job keeps running, and nothing can cancel it any more, so an action that later finishes can still be timed out.

By default, a repeated start should restart the timeout, so that only the newest job counts. Callers should also be able to ask that a timeout still in progress keeps running instead. Existing calls must compile unchanged, and every INITIATED must still be logged.

When the status is INITIATED and the sub-category id is not -1, the present code launches a job on manager.scope and assigns it to manager.stateMap under a key made of the timestamp and the sub-category name. The assignment never checks whether the key is already taken. The comment above it promises that a later COMPLETED or FAILED with that timestamp can cancel the job, but this only holds for the last job stored. Any earlier job under the same key loses its only entry in the map and carries on.

Take presetTime 5000 and a sub-category named JOIN with id 7, and suppose INITIATED is tracked twice. Both calls use the key 5000_JOIN. Under the present lines, the second call overwrites the first job, so two jobs are alive and the map knows one of them. A following COMPLETED can find only the second, and the first still goes on to run DelayedTimeoutLambda for 5000. With the new lines and the default setting, the second call finds the first job active, cancels it and then stores its own. One job remains, and the map refers to it.

Restarting is the sensible default because the newest INITIATED also carries the newest addInfo2, which is handed to DelayedTimeoutLambda. It is not right for every action, though. If a start is repeated as a retry, restarting each time pushes the timeout further away, and a caller may want the limit to count from the first attempt. That is why I want an option, keepRunningTimeout, and not only an unconditional cancel. When it is true, the second call in the example leaves the first job alone and launches nothing, so the timeout keeps the first call's addInfo2 as well.

I put the option last in the constructor with a default of false. SessionLogger builds the tracker with nine positional arguments, so that call still compiles and gets the restarting behaviour. A new LogLevel value for a repeated start would be the wrong tool, because the status is also written into the log entry, and this choice concerns only the timeout job. Always keeping the first job would be simpler, but it would take away the fresh timeout that a second start gets today.

The decision goes into a small private function, claimTimeout, which takes the key and says whether a new job should be launched. It looks at isActive and not merely at whether an entry exists. A job that has completed or been cancelled may still sit in the map, and keeping such an entry would leave the new start with no timeout at all. So an absent or inactive job always leads to a launch, whichever way the option is set. The launch itself stays in track, next to the values it captures.

Logging must not depend on any of this. The function only decides about the job, and track still reaches the two add calls for queuedLogs and pendingLogs afterwards, even when the running timeout is kept. Sub-categories with id -1 still never reach the timeout code. Looking up the key and then storing the job are two separate steps, so two trackers racing on the same key could still both launch; I am not trying to solve that here. Cancellation is also cooperative, so it is worth checking that DelayedTimeoutLambda waits in a suspending call, as it probably does.

A test should track INITIATED twice with the same presetTime and assert that the first job is cancelled and the stored job is a different, active one. With keepRunningTimeout set to true, the stored job should be the same instance after the second call. A third case should put a completed job under the key, set the option to true and expect a new job. In the two repeated-start cases, both log collections should gain one entry per call. The header comment should also state the new rule for repeated starts.

@@ -1,7 +1,8 @@
 /*
  * Records one log event for a sub-category on a SessionLogger. It resolves the action timestamp
- * and manages that sub-category's timeout job keyed by timestamp and name. It then appends the
- * same RTCPLog to both queuedLogs and pendingLogs, whatever the status.
+ * and manages that sub-category's timeout job keyed by timestamp and name. A repeated INITIATED
+ * for the same key either restarts that job or leaves it running. It then appends the same
+ * RTCPLog to both queuedLogs and pendingLogs, whatever the status.
  */
 package com.zoho
 
@@ -18,7 +19,10 @@
     private val ctime: Long,
     private val addInfo1: Int?,
     private val addInfo2: TextValue?,
-    private val addInfo3: LabelValue?
+    private val addInfo3: LabelValue?,
+    // What a repeated INITIATED does while the timeout job for the same key is still active:
+    // false cancels that job and starts a new one, true lets the first job run on.
+    private val keepRunningTimeout: Boolean = false
 ) {
     internal suspend fun track() {
         if (needsDelay) delay(100)
@@ -43,8 +47,11 @@
             if (subCategory.id != -1L) {
                 // Starts the timeout job on the logger's scope under the same key, so a later
                 // COMPLETED or FAILED with that timestamp can cancel it.
-                manager.stateMap["${timestamp}_${subCategory.name}"] = manager.scope.launch(Dispatchers.IO) {
-                    DelayedTimeoutLambda(timestamp, subCategory, manager, addInfo2).invoke()
+                val key = "${timestamp}_${subCategory.name}"
+                if (claimTimeout(key)) {
+                    manager.stateMap[key] = manager.scope.launch(Dispatchers.IO) {
+                        DelayedTimeoutLambda(timestamp, subCategory, manager, addInfo2).invoke()
+                    }
                 }
             }
         }
@@ -62,4 +69,17 @@
         manager.queuedLogs.add(logEntry)
         manager.pendingLogs.add(logEntry)
     }
+
+    // Returns true if a new timeout job should be started under the key. A job that is still
+    // active there is cancelled first, unless keepRunningTimeout asks for it to be kept.
+    private fun claimTimeout(key: String): Boolean {
+        val runningJob = manager.stateMap[key]
+        // A job that has already ended gives no timeout any more, so it is never kept.
+        if (runningJob == null || !runningJob.isActive) return true
+        if (keepRunningTimeout) return false
+
+        // Once its entry is overwritten, nothing could cancel this job any more.
+        runningJob.cancel()
+        return true
+    }
 }
